When a contact removal fails and the contact is already gone locally, the listener queues a delayed delete and also has the failed task retry. One failure therefore leaves two deletes for the same contact, and each of them can fail and multiply again. The wait before a delayed delete also grows by ten seconds per retry without limit, so after a long outage a removal can sit idle far too long.

Each failed removal should lead to exactly one further attempt, and the wait should never exceed five minutes. Shorter waits, and contacts that still exist locally, should behave as they do now.

When `onContactRemoved` receives anything other than `ERROR_NONE`, it looks the contact up through `ContactManager`. If the lookup gives null, it builds a fresh `ContactDeleteTask` and passes it to `NabRemoteTaskScheduler.enqueueRetry` with a delay. After that block, and regardless of what the lookup gave, it calls `task.scheduleRetry()`. The existing comment says so openly: the failed task retries in either case.

That unconditional call is the cause of the duplication. For a contact that is gone locally, one failure produces both the delayed delete and a retry of the task that has just failed. Both aim at the same `contactId`. If both fail, each goes through the same branch and again leaves two successors, so during an outage the number of pending deletes for one contact can keep growing. The scheduler may merge tasks that share the `NabRemoteTaskScheduler.DELETE.` name, but that would only cover the queued deletes, probably not the failed task's own retry.

The retry count suffers as well. The new count is `task.retryInfo` plus one, and it travels only with the new `ContactDeleteTask`. Nothing here passes it to the failed task before `scheduleRetry()`. If that task fails again with its old `retryInfo`, it queues another delayed delete with the same count as before. The backoff then stops describing how often this contact has really been tried.

The second weakness is the delay itself, `10000L * retriesCount.value`, which has no upper limit. Early on that is sensible, but the waits add up to long gaps: a count of 60 means ten minutes between attempts, and a count of 360 means an hour. If the connection comes back just after such a wait starts, the removal stays undone for the whole of it, although it could go through at once.

For the duplication I have to choose which follow-up survives when the contact is gone. I keep the delayed delete, because it is the one that carries the incremented count and waits before trying again. Keeping only `scheduleRetry()` would lose both, as that call takes no arguments. So `scheduleRetry()` moves into an `else` branch, where it still serves contacts that exist locally exactly as it does today.

For the delay I keep the ten-second steps and take the smaller of the product and five minutes. Doubling the wait each time would also reach a ceiling, but it would change the timing of nearly every retry, and nothing in this code calls for that. I also considered giving up after a fixed number of attempts and decided against it. The contact has already disappeared locally, so dropping the delete would probably leave it on the server without the user knowing. A steady attempt every five minutes costs little and still finishes the job.

Take a gone contact whose task has no `retryInfo`. At present the count becomes 1, a delete is queued with 10000 ms, and the failed task retries too; afterwards only the delete with 10000 ms remains. With a recorded value of 2 the count is 3 and the delay is 30000 ms both before and after. With a recorded value of 59 the count is 60, and the delay drops from 600000 ms to 300000 ms. The limit is first met at a count of 30, where the product is exactly 300000 ms, so no wait up to that point changes.

A null error compares unequal to `ERROR_NONE`, so it is treated as a failure now and stays one; I write that into the KDoc because the parameter is nullable. The multiplication stays in `Long`, since the step constant is a `Long`, so a large count cannot overflow before the limit applies. The count itself keeps rising past 30, which is useful because it still records the number of attempts.

Building the delayed delete moves into a private function, so the callback reads as a plain choice between two follow-ups and the delay rule has one documented place. The task name, priority, strand and `contactId` passed to the scheduler stay as they are. The header comment and the comment above the null check both describe the old double retry, so they have to change too. The constructor keeps its single `target` parameter, so the code that builds an HTTP client and passes its `pinningOptions` here is unaffected.

One thing still has to be checked: whether `scheduleRetry()` also does bookkeeping, such as releasing the failed task, that the gone-contact path would now miss. The name suggests it only reschedules. Tests should pin down that a failure with a missing contact queues one delete and never calls `scheduleRetry()`, and that a failure with a present contact does the reverse. They should also check the delay at counts 1, 29, 30 and 31, which should give 10000, 290000, 300000 and 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to four callback interfaces. Each callback casts target to its own
  * expected type, so an instance works only for the interface that matches what it was built with.
- * When a contact removal fails, the listener queues a delayed re-delete and retries the failed
- * task; when it succeeds, the task is handed on to DeferredActionRunnable.
+ * When a contact removal fails, the listener arranges one follow-up: a delayed re-delete if the
+ * contact is already gone locally, otherwise a retry of the failed task. When the removal succeeds,
+ * the task is handed on to DeferredActionRunnable.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.dortatra.wcl.NABDefinitions
 import com.dortatra.wcl.api.NABAPI
 import okhttp3.logging.HttpLoggingInterceptor
+
+// How much longer each delayed re-delete waits than the one before it
+private const val REDELETE_DELAY_STEP_MILLIS = 10000L
+
+// The longest wait before a delayed re-delete, reached at the thirtieth retry
+private const val MAX_REDELETE_DELAY_MILLIS = 300000L
 
 class ContactEventListener2(
     @JvmField val target: Any?
@@ -38,6 +45,10 @@
         return true
     }
 
+    /**
+     * Handles the outcome of a contact removal. Any value of [e] other than ERROR_NONE, including
+     * null, counts as a failure and leads to exactly one further delete attempt.
+     */
     override fun onContactRemoved(e: NABDefinitions.NABError?, i: Int) {
         val task: ContactDeleteTask = target as ContactDeleteTask
         UiLog.debug(
@@ -47,8 +58,8 @@
         )
         if (e != NABDefinitions.NABError.ERROR_NONE) {
             val contact: Contact? = ContactManager.getInstance().getContactById(task.contactId)
-            // A new delete is queued only when the contact is already gone locally, but the failed
-            // task retries in either case.
+            // Only one follow-up per failure: a contact that is already gone locally gets a new
+            // delayed delete, while for any other contact the failed task itself retries.
             if (contact == null) {
                 LogHelper.debug(
                     task.contactId,
@@ -62,20 +73,10 @@
                 val retriesCount: IntHolder = IntHolder(
                     (if (task.retryInfo != null) task.retryInfo!!.value else 0) + 1
                 )
-                // Each retry waits ten seconds longer than the previous one
-                NabRemoteTaskScheduler.enqueueRetry(
-                    retriesCount,
-                    NabRemoteTaskScheduler.DelayedTask.DelayedTaskBuilder("NabRemoteTaskScheduler.DELETE." + task.contactId)
-                        .apply { delayMillis = 10000L * retriesCount.value }
-                        .setPriority(1)
-                        .setStrand(Strand.StrandFactory.getOrCreate("NabRemoteTaskScheduler"))
-                        .setRunnable(ContactDeleteTask(NabRemoteTaskScheduler, retriesCount).apply {
-                            contactId = task.contactId
-                        })
-                        .build()
-                )
+                queueRedelete(task, retriesCount)
+            } else {
+                task.scheduleRetry()
             }
-            task.scheduleRetry()
             return
         }
         // On success, the result is handed to DeferredActionRunnable case 0 as a new task with
@@ -86,4 +87,24 @@
         taskBuilder.setRunnable(DeferredActionRunnable(task, 0))
         SettingAction.submitTask(taskBuilder)
     }
+
+    /**
+     * Queues a new delete for the contact of the failed [task]. Each retry waits ten seconds longer
+     * than the previous one, up to five minutes; all later retries wait five minutes.
+     */
+    private fun queueRedelete(task: ContactDeleteTask, retriesCount: IntHolder) {
+        val redeleteDelay: Long =
+            minOf(REDELETE_DELAY_STEP_MILLIS * retriesCount.value, MAX_REDELETE_DELAY_MILLIS)
+        NabRemoteTaskScheduler.enqueueRetry(
+            retriesCount,
+            NabRemoteTaskScheduler.DelayedTask.DelayedTaskBuilder("NabRemoteTaskScheduler.DELETE." + task.contactId)
+                .apply { delayMillis = redeleteDelay }
+                .setPriority(1)
+                .setStrand(Strand.StrandFactory.getOrCreate("NabRemoteTaskScheduler"))
+                .setRunnable(ContactDeleteTask(NabRemoteTaskScheduler, retriesCount).apply {
+                    contactId = task.contactId
+                })
+                .build()
+        )
+    }
 }
